Once a report is submitted, the user has no way to stop it. With several evidence images on a slow connection, the screen stays in its loading state until everything is uploaded and the report has gone out, even if the user spots a mistake straight away. The report screen should be able to withdraw a submission while its images are still uploading, and should know when that is possible. A withdrawn submission must not send a report or show a failure. Once the report itself is being sent, withdrawing must be refused, because the server may already have it.

submitReport starts its work with viewModelScope.launch and drops the Job that launch returns. Nothing outside the coroutine can therefore reach it, and it ends only by itself or when the whole scope is cancelled. The view model offers the screen a loading flow and a submitResult flow, which say that something is running and how it ended, but nothing that lets the user change their mind.

The need is greatest during the image upload. The upload comes before any request, and it is probably the longest part of a submission with several pictures. It is also the part where stopping is harmless, since no report exists on the server yet. Uploaded files may be left behind without a report that refers to them, but the same is probably true today when a batch fails halfway.

Keeping the Job and cancelling it is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled upload would be passed to error() and stored in submitResult as a failure. The user would press cancel and then see an error. The catch block has to tell a withdrawn submission apart from one that really failed.

The obvious way is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout is also a CancellationException, although the coroutine that catches it is still active. If the uploader or the API client uses such a timeout, today's user gets a failure, and with the extra catch they would get silence. Calling ensureActive() at the top of the existing catch asks the right question: whether this submission's own job has been cancelled. If it has, the call throws and only the finally block runs. If it has not, the exception is handled exactly as it is now.

The same check is needed right after uploadEvidenceImages returns. I still have to check how OssStsSdkUploader reacts to cancellation. It may finish the batch anyway, or it may turn the cancellation into missing URLs. In the first case the coroutine would go on towards the request, and in the second the null check would report a failure. With ensureActive() placed before the null check, both cases end the submission quietly.

The next question is when withdrawing is allowed. Cancelling during the report request would be misleading, because the client cannot know whether the server has already stored the report. So cancelSubmit works only while images are uploading, and it returns a Boolean. True means that the report is not sent, and false means that there was nothing it could stop. The screen also needs to know when to offer a cancel button, and loading cannot tell it, since loading covers the request as well. A second flow, submitCancellableFlow, answers that question and follows the naming of the two flows already there.

The Job is recorded inside the coroutine through coroutineContext[Job], not from the return value of launch. viewModelScope normally runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns. Assigning the result of launch could then leave a finished Job behind as though it could still be cancelled. Recording it inside, just before the upload, avoids that. An empty selectedMedia does not open the window at all, since there is no upload to interrupt.

submitReport does not refuse a second call while the first is running, and I leave that alone. uploadingJob then holds the submission that started last. For that reason closeCancelWindow compares the Job it is given with the stored one and does nothing if they differ, so that an older submission reaching its finally block cannot take away the newer one's chance to be cancelled. cancelSubmit closes the window before it calls cancel(), so a second tap returns false even if the upload is slow to stop. Everything here runs on the main thread, provided that the screen calls cancelSubmit from there, as a click handler does.

Take three images, with the user wanting to stop during the upload. At present there is nothing to call: loading stays true through the upload and the request, and submitResult ends as a success or a failure. With the change, submitCancellableFlow is true during the upload, and cancelSubmit returns true and sets it to false. The coroutine ends without sending the report, submitResult stays null if it was null before, and loading goes back to false in the finally block. If the same call comes after the upload has completed and the request is under way, it returns false and the submission carries on as it does today.

loading is deliberately not reset inside cancelSubmit. If the uploader takes a moment to stop, the old coroutine is still alive, and its finally block would later switch off the loading state of a newer submission. Leaving loading to the finally block keeps it truthful, at the price of a short wait if the uploader is slow to react.

Existing callers are not affected. ReportCenterPage calls submitReport and clearSubmitResult, whose signatures stay as they are, and ReportViewModelFactory passes the same two constructor arguments. One side effect goes beyond the new call: when the view model is cleared in the middle of a submission, the resulting cancellation no longer reaches error() or submitResult. A screen that has gone away has no use for that failure, so I consider this an improvement.

A test needs a main dispatcher under its control and an upload that it can hold open. It should pin down that cancelling during the upload sends no report, leaves submitResult null and resets loading. It should do the same with an upload that ignores cancellation and returns URLs anyway. Another case should check that cancelSubmit returns false before any submission, with no images selected, and once the request has started. The last one should throw a timeout exception from an upload that nobody cancelled, and expect a failure in submitResult as today.

@@ -5,7 +5,9 @@
  * fills in the name and portrait by trying the member first, then a user, then a group, and
  * finally the display text. submitReport uploads the chosen media before it sends any request, and
  * reports progress and the outcome through the loading and submitResult flows, which the screen
- * resets with clearSubmitResult.
+ * resets with clearSubmitResult. While the media is still uploading, cancelSubmit withdraws the
+ * submission, so that no report is sent and no outcome is set. submitCancellableFlow tells the
+ * screen when that is possible.
  */
 package report
 
@@ -19,6 +21,8 @@
 import com.talbezo.zhiliao.data.entity.UserReportRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +47,24 @@
 
     /**
      * Null means no outcome is waiting. submitReport sets it to success or failure, and only
-     * clearSubmitResult sets it back to null.
+     * clearSubmitResult sets it back to null. A cancelled submission leaves it as it was.
      */
     private val submitResult = MutableStateFlow<Result<Unit>?>(null)
     val submitResultFlow = submitResult.asStateFlow()
+
+    /**
+     * True while submitReport is uploading evidence images, the only time cancelSubmit has an
+     * effect. It turns false before the report request goes out, because from then on the server
+     * may already have the report.
+     */
+    private val submitCancellable = MutableStateFlow(false)
+    val submitCancellableFlow = submitCancellable.asStateFlow()
+
+    /**
+     * Job of the submission whose images are uploading, or null when nothing can be cancelled. If
+     * submissions overlap, it is the one that started last. Used only on the main thread.
+     */
+    private var uploadingJob: Job? = null
 
     private val uiState = MutableStateFlow(ReportUiState())
     val uiStateFlow = uiState.asStateFlow()
@@ -156,6 +174,35 @@
     }
 
     /**
+     * Withdraws the submission whose images are still uploading. Returns true if it was cancelled,
+     * in which case its report is not sent and submitResult is not touched. Returns false if
+     * nothing is uploading, which includes the time when the report itself is being sent.
+     * The loading flow turns false as soon as the upload has actually stopped.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = uploadingJob ?: return false
+        // Closed first, so a second call returns false even if the upload is slow to stop.
+        closeCancelWindow(job)
+        job.cancel()
+        return true
+    }
+
+    private fun openCancelWindow(job: Job?) {
+        uploadingJob = job
+        submitCancellable.value = job != null
+    }
+
+    /**
+     * Does nothing if another submission has opened the window since, so an older one that ends
+     * later cannot close it for the newer one.
+     */
+    private fun closeCancelWindow(job: Job?) {
+        if (uploadingJob !== job) return
+        uploadingJob = null
+        submitCancellable.value = false
+    }
+
+    /**
      * Tries realPath first, then path, each trimmed and accepted only if PathValidator passes it.
      * An empty string means nothing usable, and uploadEvidenceImages treats that as a failure.
      */
@@ -200,6 +247,7 @@
 
     /**
      * The target, reason and content come in as arguments and are not read from uiState.
+     * cancelSubmit can stop the submission until the images are uploaded, but not afterwards.
      */
     fun submitReport(
         targetId: String,
@@ -209,9 +257,16 @@
         selectedMedia: List<LocalMedia>
     ) {
         viewModelScope.launch {
+            // Taken here and not from the result of launch, because the body may already run before
+            // launch returns.
+            val job = coroutineContext[Job]
             loading.value = true
             try {
+                if (selectedMedia.isNotEmpty()) openCancelWindow(job)
                 val evidenceImages = uploadEvidenceImages(selectedMedia)
+                // The upload may return normally although the submission was cancelled meanwhile.
+                ensureActive()
+                closeCancelWindow(job)
                 // Null means a path could not be resolved or an upload failed, so no report is
                 // sent.
                 if (evidenceImages == null) {
@@ -232,11 +287,15 @@
                     submitResult.value = Result.failure(Exception(result.msg))
                 }
             } catch (e: Exception) {
-                // Any exception from the upload or the API call is passed to error() and exposed
-                // as a failure.
+                // A cancelled submission has no outcome, so this throws and only finally runs. A
+                // timeout inside the upload or the API call leaves this job active and goes on.
+                ensureActive()
+                // Any other exception from the upload or the API call is passed to error() and
+                // exposed as a failure.
                 e.error()
                 submitResult.value = Result.failure(e)
             } finally {
+                closeCancelWindow(job)
                 loading.value = false
             }
         }
